The tab pager remembers the shown page, and the page last told it is visible, only by index. When pages are added or removed after a page has been chosen, those indexes point at different pages. Then the wrong page appears, pages miss their visible or disappear callbacks or get them twice, and getCurrentItem can report an index that no longer exists. The pager should keep showing the same page when other pages come or go. It should tell a shown page it disappears when that page is removed, and report no current page until the owner picks another.

The pager keeps two integers, `currentIndex` for the chosen page and `visibleIndex` for the page last told `onPageVisibleToUser`. Everything else is derived from them. `updateVisibility` makes the child at `currentIndex` VISIBLE and hides the rest. `notifyDisappear` looks up the child at `visibleIndex`, and `notifyVisible` looks up the child at `currentIndex`. That is sound only while the list of children never changes after a page is chosen. The class already expects pages to be added later, because `onViewAdded` is overridden and its comment speaks of a page added later. But an index is only a position, and positions shift when children come and go.

Take pages A, B, C with `setDefaultIndex(1)`, as the login screen probably does. B is shown and told it is visible, so `visibleIndex` is 1. If a fourth page D is then inserted at position 0, the children are D, A, B, C. `onViewAdded` runs `updateVisibility`, and since `currentIndex` is still 1, A becomes VISIBLE and B becomes GONE, with no callback to either. When the user later switches to index 3, `notifyDisappear` tells the child at 1, which is A, that it disappears. A was never told it was visible. B was told it was visible and is never told it is gone.

Removal is worse, because nothing reacts to it at all. With A, B, C and C shown at index 2, removing A leaves A's slot gone but `currentIndex` still at 2, which is now out of range. `getCurrentItem` returns 2, and TabIndictor probably uses that to select a tab that does not exist. If the owner then calls `setCurrentItem(1)` to reach C at its new position, the ignore check compares 1 with 2 and goes ahead. C stays visible. `notifyDisappear` finds `left` equal to 2, not below the child count of 2, so nobody is told anything. `notifyVisible` then tells C it is visible a second time, and the listener fires for a page that never changed. If B, the shown page, is removed instead, `currentIndex` 1 silently points at C, which stays GONE. The next switch tells C it disappears.

The cause is plain: the pager tracks identities through positions. The fix I want is to track the pages themselves. I will replace `currentIndex` with a `currentPage` view and `visibleIndex` with a `visiblePage` view. Then I will derive an index only at the two places where callers deal in indexes: the argument of `setCurrentItem`, and the result of `getCurrentItem`.

The code itself suggests a second option. I could keep the integers and adjust them in `onViewAdded` and a new `onViewRemoved` by comparing the affected child's position with the stored ones. I prefer not to. The adjustment needs the position the child had before the change. For additions that is `indexOfChild(child)`, but for removals the child may or may not still be in the array when the callback runs. As far as I recall ViewGroup, a single `removeView` takes the child out of the array before `onViewRemoved`. A batch removal such as `removeAllViews` or `removeViews` probably calls back for each child first and shrinks the array afterwards. Index bookkeeping on top of that is fragile. Comparing references in `onViewRemoved` does not depend on that order at all.

So `setCurrentItem` keeps its range check. It then fetches the child at the index and returns early if that child is already `currentPage`. This is the same "selecting the page already shown changes nothing" rule, now stated by page rather than number. It then stores the page, runs `updateVisibility`, `notifyDisappear` and `notifyVisible` in the same order as today, and passes the same index to the listener. `getCurrentItem` becomes `indexOfChild(currentPage)`, or -1 when there is no page. That keeps the -1 convention TabIndictor checks. `updateVisibility` compares each child with `currentPage` instead of comparing `i` with `currentIndex`. With no page chosen every child is hidden, as now.

`notifyDisappear` and `notifyVisible` work on the views directly. `notifyDisappear` clears `visiblePage` before calling out, as it clears `visibleIndex` today, so a re-entrant call cannot tell the page twice. The old bound check against the child count goes away. It existed only because a stale index could run past the end, and a reference cannot. `notifyVisible` keeps its three guards: nothing chosen, already told, or detached. In reference form they read `currentPage == null`, `visiblePage == currentPage`, and `detached`.

Removal needs a new override, `onViewRemoved`. If the removed child is `visiblePage`, I call `notifyDisappear`. The page is leaving the user's sight, and the class promises that a page told it shows is later told it disappears. If the removed child is `currentPage`, I clear it, so nothing is shown and `getCurrentItem` returns -1. I considered having the pager fall back to a neighbouring page on its own. That would need the removed page's old position, which is exactly the ordering problem above. It would also mean firing `onPageSelected` from inside a removal, and `removeAllViews` would try to fall back onto pages that are themselves about to go. Leaving the choice to the owner matches "-1 until one is chosen", and the owner can call `setCurrentItem` again. I do not fire the listener on removal, so TabIndictor is never handed -1 as a selected index.

For additions, `onViewAdded` keeps calling `updateVisibility`. Because visibility now follows the page reference, a new page is hidden wherever it is inserted, and the shown page stays shown. Only the number reported by `getCurrentItem` moves. I will rewrite the comment there, since "unless it sits at the chosen index" stops being true. I will also extend the class header with a sentence about adding and removing pages.

With the new lines, the first example keeps B visible after D is inserted at 0, and `getCurrentItem` returns 2. Switching to index 3 tells B it disappears and C it shows. In the removal example, removing A leaves C shown and `getCurrentItem` returns 1. `setCurrentItem(1)` now finds C is already `currentPage` and does nothing: no second visible callback and no listener call. Removing the shown B tells B it disappears, hides nothing else, and reports -1. A later `setCurrentItem(1)` shows C and tells it once.

Detaching the pager still calls `notifyDisappear` and sets `detached`. Reattaching calls `notifyVisible`, which tells `currentPage` again. If the shown page was removed while detached, `visiblePage` is already null, so `onViewRemoved` stays silent, and `currentPage` is cleared so reattaching tells no one. A child detached from the parent without a removal callback would make `indexOfChild` return -1. That is an honest answer, and this pager probably never does it.

Tests should pin down several cases. Inserting a page before the shown one keeps the same view visible, shifts `getCurrentItem` by one, and produces no callbacks. Removing a page before the shown one does the reverse. Removing the shown page gives exactly one disappear callback and a current item of -1. `removeAllViews` gives one disappear callback for the shown page and none for the others. Selecting the shown page at its new index fires neither callbacks nor the listener. The existing behaviours should still hold: the default index shows one page and tells it once, and detach and reattach give one disappear and one visible callback.

@@ -4,7 +4,10 @@
  * through onPageDisappearToUser; a page that is never shown is never told it shows. Selecting the
  * page already shown changes nothing. setDefaultIndex picks the first page; TabIndictor switches
  * pages with setCurrentItem and follows them through OnPageChangeListener. The shown page is also
- * told it disappears when the pager leaves its window, and shows again if it comes back.
+ * told it disappears when the pager leaves its window, and shows again if it comes back. Pages may
+ * be added or removed at any time: the shown page stays the same page, only the index reported for
+ * it moves; if the shown page itself is removed it is told it disappears and no page is shown until
+ * another one is chosen.
  */
 package com.zalvenex.sdk.common.view;
 
@@ -25,13 +28,14 @@
     }
 
     /**
-     * The page shown, -1 until one is chosen.
+     * The page shown, null until one is chosen. The page itself is kept rather than its index so
+     * that adding or removing other pages does not move the choice onto a different page.
      */
-    private int currentIndex = -1;
+    private View currentPage;
     /**
-     * The page last told it is visible and not yet told it disappears, -1 for none.
+     * The page last told it is visible and not yet told it disappears, null for none.
      */
-    private int visibleIndex = -1;
+    private View visiblePage;
     private OnPageChangeListener pageChangeListener;
     /**
      * True after the pager has left its window; a page is only told it shows before the first
@@ -62,10 +66,14 @@
      * Shows the page at index; an index out of range or the page already shown is ignored.
      */
     public void setCurrentItem(int index) {
-        if (index < 0 || index >= getChildCount() || index == currentIndex) {
+        if (index < 0 || index >= getChildCount()) {
             return;
         }
-        currentIndex = index;
+        View page = getChildAt(index);
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
         updateVisibility();
         notifyDisappear();
         notifyVisible();
@@ -74,8 +82,11 @@
         }
     }
 
+    /**
+     * Returns the index the shown page has now, -1 if no page is shown.
+     */
     public int getCurrentItem() {
-        return currentIndex;
+        return currentPage == null ? -1 : indexOfChild(currentPage);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -85,8 +96,22 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // A page added later stays hidden unless it sits at the chosen index.
+        // A page added later stays hidden wherever it is inserted; the shown page stays shown and
+        // only the index getCurrentItem reports for it may move.
         updateVisibility();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == visiblePage) {
+            // The page leaves the user's sight together with the pager.
+            notifyDisappear();
+        }
+        if (child == currentPage) {
+            // No page is shown until the owner chooses another one.
+            currentPage = null;
+        }
     }
 
     @Override
@@ -105,7 +130,8 @@
 
     private void updateVisibility() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
+            View page = getChildAt(i);
+            page.setVisibility(page == currentPage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,16 +139,13 @@
      * Tells the page last told it shows that it has gone.
      */
     private void notifyDisappear() {
-        if (visibleIndex == -1) {
+        if (visiblePage == null) {
             return;
         }
-        int left = visibleIndex;
-        visibleIndex = -1;
-        if (left < getChildCount()) {
-            View page = getChildAt(left);
-            if (page instanceof CustomPagerInterface) {
-                ((CustomPagerInterface) page).onPageDisappearToUser();
-            }
+        View left = visiblePage;
+        visiblePage = null;
+        if (left instanceof CustomPagerInterface) {
+            ((CustomPagerInterface) left).onPageDisappearToUser();
         }
     }
 
@@ -130,13 +153,12 @@
      * Tells the current page it shows, once, and not while the pager is off its window.
      */
     private void notifyVisible() {
-        if (currentIndex == -1 || visibleIndex == currentIndex || detached) {
+        if (currentPage == null || visiblePage == currentPage || detached) {
             return;
         }
-        visibleIndex = currentIndex;
-        View page = getChildAt(currentIndex);
-        if (page instanceof CustomPagerInterface) {
-            ((CustomPagerInterface) page).onPageVisibleToUser();
+        visiblePage = currentPage;
+        if (currentPage instanceof CustomPagerInterface) {
+            ((CustomPagerInterface) currentPage).onPageVisibleToUser();
         }
     }
 }
